The upgrade screen fails silently in several situations. If no upgrade information is available, the screen just closes. If tapping the start button does not produce a download task, nothing happens. When a download fails, the error code and reason the SDK supplies are thrown away, so the user cannot tell that anything went wrong. The cancel button reads the upgrade info again without checking it, so it can crash if that info has been cleared. Each of these failures should give the user a clear, readable message, and the cancel path should not crash.

This activity shows the upgrade dialog and drives the download through the Beta API. Failures are handled in four places, and each one either says nothing or can crash. I want the user to always learn why the screen closed or why nothing happened, and I want the cancel path to stop depending on state that may have changed since the screen opened.

The first case is in onCreate. When Beta.getUpgradeInfo() returns null, the code calls finish() and nothing else. The screen fades in and straight back out with no explanation. That looks like a glitch, not a "nothing to install right now" condition. A short message before finish() is enough.

The second case is the start button. The click handler calls Beta.startDownload(), and when the result is null the whole `if (task != null)` block is skipped. From the user's side the button does nothing. That is the worst kind of failure, because they will keep tapping. I want the null result reported and the handler to return early. The existing flow stays the same when a task comes back: updateBtn(task), then finish() when the status is 2. Turning the nested if into an early return also makes that happy path easier to read.

The third case matters most. The DownloadListener's onFailed receives an int code and a String reason, named i and s in the current signature. Both are dropped and only updateBtn(downloadTask) runs. The button changes state, but the user has no idea the download failed or why. I want to keep the updateBtn call and also show a message built from the code and the reason. I will not rename the parameters, because renaming is unrelated churn.

The fourth case is the cancel handler. It evaluates Beta.getUpgradeInfo().upgradeType with no null check. The info was non-null when onCreate ran, but this is a fresh call at click time. If the SDK has cleared or replaced its upgrade info in between, this throws a NullPointerException. That crash would happen in the one path where the user is trying to leave. The onCreate body already holds a final local info that was checked for null. The right fix is to prefer the current value when there is one and fall back to the captured info otherwise. Then the forced-upgrade decision (upgradeType 2 exits the process, anything else finishes) still follows the latest strategy when it exists, and the handler cannot crash.

The same re-fetch appears in content.setText(Beta.getUpgradeInfo().newFeature). It sits a few lines after the null check, so it is very unlikely to fail. Still, it reads a second copy of the data the rest of the block takes from info. Using info.newFeature removes the last unguarded re-fetch. It also keeps the description consistent with the title, version, size and time shown just above it.

For presenting the messages I considered a dialog and a TextView inside the layout. A dialog is heavy for a screen that is already a dialog-style activity, and it would fight with finish() in the no-info case. Adding a view would mean changing the layout resource, which I would rather not touch here. A Toast is the lightest option and survives the activity finishing. That matters in the no-info case, because the message is shown right before finish(). For that reason the Toast should use AppProxy.getAppContext(), which the file already uses for formatting the file size, rather than the activity itself. A toast tied to an application context is not cut off when the activity goes away.

Threading is the other concern. The Bugly listener callbacks probably arrive on the main thread, but I do not want to rely on that for UI work. The new helper wraps the Toast in runOnUiThread. On the main thread that runs the Runnable immediately. In onCreate this means the toast is queued before finish() starts, which is the order I want. From a background thread it posts safely. The existing updateBtn calls inside the listener are left as they are, because changing how the button is updated is a separate matter.

The button labels in updateBtn and the date pattern all come from StringDecryptor.decrypt. I leave those calls exactly as they are and do not route the new messages through them. The new messages are plain literals, so nothing new depends on those decrypted values. I keep the failure message in its own small method so onFailed stays a one-line addition. That method also handles the reason being null or blank, which the SDK is free to pass.

Here is what the failure message looks like for a couple of inputs. Take onFailed(task, 3, "timeout"). Today the button is updated and nothing else is shown. With the change, the button is updated the same way, and a toast appears reading "The upgrade download failed (error 3): timeout. Please check your network connection and try again." Take onFailed(task, 3, null), or a reason of "   ". The reason is skipped and the text becomes "The upgrade download failed (error 3). Please check your network connection and try again." The reason is trimmed before use, so trailing whitespace from the SDK does not end up in front of the period.

For the cancel handler, consider the case where getUpgradeInfo() returns null at click time and the captured info had upgradeType 2. Today that throws before cancelDownload()'s effect can be followed up. With the change, the captured 2 is used and System.exit(0) runs, as it would have if the info were still there. If the current info exists with upgradeType 1, that value wins and the activity finishes, the same as today.

Some things deliberately stay the same. updateBtn(Beta.getStrategyTask()) still runs before the info check. The empty onBackPressed still blocks the back key. onDestroy still unregisters the listener. Cancel still calls Beta.cancelDownload() first. No public name changes: getView, updateBtn and the lifecycle overrides keep their signatures, and the new helpers are private. The only import added is android.widget.Toast.

A test should cover four things. First, a null result from startDownload shows the "could not be started" message and does not finish the activity. Second, onFailed produces exactly the two message shapes above, depending on whether the reason is blank. Third, the cancel handler uses the captured upgradeType when the current info is null. Fourth, a null upgrade info in onCreate shows the message and finishes.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,22 +53,25 @@
         updateBtn(Beta.getStrategyTask());
         final UpgradeInfo info = Beta.getUpgradeInfo();
         if (info == null) {
+            showError("No upgrade information is available, please try again later.");
             finish();
         } else {
             title.setText(title.getText().toString() + info.title);
             version.setText(version.getText().toString() + info.versionName);
             size.setText(size.getText().toString() + FileSizeFormatter.formatSize(AppProxy.getAppContext(), info.fileSize));
             time.setText(time.getText().toString()+ TimeFormatter.format(info.publishTime, StringDecryptor.decrypt("")));
-            content.setText(Beta.getUpgradeInfo().newFeature);
+            content.setText(info.newFeature);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     final DownloadTask task = Beta.startDownload();
-                    if (task != null) {
-                        updateBtn(task);
-                        if (task.getStatus() == 2) {
-                            finish();
-                        }
+                    if (task == null) {
+                        showError("The download could not be started, please try again.");
+                        return;
+                    }
+                    updateBtn(task);
+                    if (task.getStatus() == 2) {
+                        finish();
                     }
                 }
             });
@@ -75,7 +79,9 @@
                 @Override
                 public void onClick(View view) {
                     Beta.cancelDownload();
-                    if(Beta.getUpgradeInfo().upgradeType==2){
+                    final UpgradeInfo current = Beta.getUpgradeInfo();
+                    final int upgradeType = current != null ? current.upgradeType : info.upgradeType;
+                    if(upgradeType==2){
                         System.exit(0);
                     }else{
                         finish();
@@ -96,9 +102,29 @@
                 @Override
                 public void onFailed(DownloadTask downloadTask, int i, String s) {
                     updateBtn(downloadTask);
+                    showError(describeFailure(i, s));
                 }
             });
         }
+    }
+
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppProxy.getAppContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private String describeFailure(int code, String reason) {
+        StringBuilder builder = new StringBuilder("The upgrade download failed (error ");
+        builder.append(code).append(')');
+        if (reason != null && reason.trim().length() > 0) {
+            builder.append(": ").append(reason.trim());
+        }
+        builder.append(". Please check your network connection and try again.");
+        return builder.toString();
     }
 
     @Override
